The person home header is also used as a decoration preview. To get that look, a screen currently sets three visibilities by hand: it hides the detail info while keeping its space, removes the audio player, and shows the pendant background. Nothing can switch the header back to how it looked before. Whoever wants to leave the preview has to remember each earlier visibility, and it is easy to wrongly show an audio player that had been hidden on purpose. The holder should offer a preview on/off switch that restores the earlier state exactly and reports whether preview is on.

Right now the holder only finds its views once in the constructor and returns them through getters. It has no behaviour of its own. That is fine for the plain fields. But one screen in the program builds a PersonHomeHolder on its header area and then calls getDetailLayout().setVisibility(View.INVISIBLE), getAudioPlayItem().setVisibility(View.GONE) and getPendantBg().setVisibility(View.VISIBLE) one after another to turn the header into a decoration preview. Those three calls together are the preview look, and the knowledge of it lives outside the class that owns the views.

The gap shows up when you try to leave the preview. The holder keeps no record of what the three views looked like before. The home screen hides the audio player with View.GONE in some cases, so a caller that simply sets everything back to VISIBLE would bring up a player that should stay hidden. To undo the preview correctly today, each caller has to read and store three visibilities itself. I want the holder to own that state, because it already owns the views.

The plan is a public setPreviewMode(boolean) and a matching isPreviewMode(). When preview is entered, the holder records the current visibility of detailLayout, audioPlayItem and pendantBg in three new int fields. It then applies exactly the values the preview screen uses today: INVISIBLE, GONE and VISIBLE. When preview is left, it writes the three recorded values back. A boolean field previewMode tracks which state the holder is in, and it starts false, which matches a freshly built header.

One detail matters a lot. A call with the mode the holder is already in must do nothing. Without that, two setPreviewMode(true) calls in a row would save the preview values over the real ones, and leaving preview would then restore the preview look. So the method returns early when the requested mode equals previewMode, and it updates previewMode only after the views have been changed.

I thought about taking the restore values as method arguments, or always restoring to VISIBLE. The first pushes the bookkeeping back onto callers, which is the very awkwardness I want to remove. The second is wrong for the hidden-audio case described above. I also thought about letting each getter check the preview flag, but the getters promise to return plain stored references with no side effects, and the class comment says so. I leave them untouched.

The class comment states that an id missing from itemView leaves its getter null for the holder's whole life. The preview screen inflates its own header area, so I cannot be sure all three ids exist in every layout that uses this holder. I add two small private helpers. visibilityOf reads a view's visibility, or gives View.GONE when the view is null. applyVisibility sets a visibility only when the view is not null. That way, entering or leaving preview on a layout without one of these ids skips that view instead of failing. The GONE fallback is never applied to anything, because a null view is skipped on restore as well. It only keeps the saved field holding a legal visibility constant.

AudioPlayItem is cast from findViewById and callers call setVisibility on it, so it is probably a View subclass and can be passed to the helpers that take a View. The only import they need is View, which the file already has.

Here is an example. Take a header where detailLayout is VISIBLE, audioPlayItem is GONE because the user has no voice clip, and pendantBg is GONE. setPreviewMode(true) records VISIBLE, GONE, GONE and shows INVISIBLE, GONE, VISIBLE. setPreviewMode(false) brings back VISIBLE, GONE, GONE, so the audio player stays hidden. Today the only path back is hand-written code, and the obvious version of it would make the player VISIBLE.

Here is a second example. Call setPreviewMode(true) twice and then setPreviewMode(false). The second true call returns at once because previewMode is already true, so the saved values stay the original ones and the restore is correct. isPreviewMode() reports true after the first call and false after the last.

There is one edge case I accept and document. While preview is on, a caller may change one of the three views directly through its getter, for example hiding the audio player again. Leaving preview still restores the value recorded on entry. The holder restores the state it saw when it entered preview, and the method comment says so. Tracking every outside change would need listeners on the views, which is far more than this feature needs.

Nothing else in the class changes. Every existing getter keeps its name and return value, the constructor still does the same lookups in the same order, and every call in the program that uses the getters directly compiles and behaves as before. The existing preview screen can keep its three direct calls or move to the new switch later. Either way works, because setPreviewMode only starts acting once someone calls it. I extend the class comment and the constructor comment so they mention the preview switch and the fact that the holder starts out of preview, so neither comment goes incomplete.

A test should pin down four things. Entering preview gives INVISIBLE, GONE and VISIBLE. Leaving preview restores arbitrary earlier values, including GONE for the audio player. Repeated calls with the same mode change neither the views nor the saved state. And a header whose layout lacks, say, the pendant background id can still enter and leave preview without an exception while the other two views change as expected.

@@ -4,6 +4,10 @@
  * looked up once in the constructor, and the getters only return those references, so callers
  * never trigger a search. An id not found in itemView leaves its getter returning null for the
  * holder's whole life.
+ *
+ * The holder can also switch the header into a decoration preview look and back again; the
+ * visibilities the affected views had before the preview are kept by the holder and restored
+ * when the preview is left.
  */
 package com.drasatia.talk.viewholder;
 
@@ -34,11 +38,16 @@
 	private TextView voiceValueLevelText;
 	private ViewGroup detailLayout;
 	private ImageView pendantBg;
+	private boolean previewMode;
+	private int savedDetailVisibility;
+	private int savedAudioVisibility;
+	private int savedPendantBgVisibility;
 
 	/**
 	 * All lookups run eagerly here, unlike the lazy holders in this package. The layout passed in
 	 * must contain these ids with matching view types, or a cast throws ClassCastException during
-	 * construction.
+	 * construction. The holder starts out of preview mode; the visibilities restored when a
+	 * preview ends are the ones read when it begins, not the ones present at construction.
 	 */
 	public PersonHomeHolder(View itemView) {
 		super(itemView);
@@ -57,6 +66,40 @@
 		voiceValueLevelText = (TextView) itemView.findViewById(R.id.tv_user_voice_value_level);
 		detailLayout = (ViewGroup) itemView.findViewById(R.id.layout_user_detail_info);
 		pendantBg = (ImageView) itemView.findViewById(R.id.person_home_pendant_bg);
+	}
+
+	/**
+	 * Returns true while the header shows the decoration preview look set by setPreviewMode(true).
+	 */
+	public boolean isPreviewMode() {
+		return previewMode;
+	}
+
+	/**
+	 * Switches the header between its normal look and the decoration preview look. In preview the
+	 * detail info is made invisible (it keeps its space), the audio player is gone and the pendant
+	 * background is shown. Leaving preview puts back the visibility each of these views had when
+	 * the preview was entered, even if a caller changed one of them in between. A call with the
+	 * current mode does nothing, so repeated calls never overwrite the saved state. Views whose id
+	 * is missing from itemView are skipped.
+	 */
+	public void setPreviewMode(boolean preview) {
+		if (preview == previewMode) {
+			return;
+		}
+		if (preview) {
+			savedDetailVisibility = visibilityOf(detailLayout);
+			savedAudioVisibility = visibilityOf(audioPlayItem);
+			savedPendantBgVisibility = visibilityOf(pendantBg);
+			applyVisibility(detailLayout, View.INVISIBLE);
+			applyVisibility(audioPlayItem, View.GONE);
+			applyVisibility(pendantBg, View.VISIBLE);
+		} else {
+			applyVisibility(detailLayout, savedDetailVisibility);
+			applyVisibility(audioPlayItem, savedAudioVisibility);
+			applyVisibility(pendantBg, savedPendantBgVisibility);
+		}
+		previewMode = preview;
 	}
 
 	public ImageView getPendantBg() {
@@ -126,4 +169,21 @@
 	public TextView getVoiceValueText() {
 		return voiceValueText;
 	}
+
+	/**
+	 * Reads the visibility of a view that may be missing from itemView; a missing view counts as
+	 * gone.
+	 */
+	private static int visibilityOf(View view) {
+		return view == null ? View.GONE : view.getVisibility();
+	}
+
+	/**
+	 * Sets the visibility of a view that may be missing from itemView; a missing view is skipped.
+	 */
+	private static void applyVisibility(View view, int visibility) {
+		if (view != null) {
+			view.setVisibility(visibility);
+		}
+	}
 }
